The pump-unit record passes along whatever numbers it is given. A negative, NaN or infinite rated flow, rated power or cumulative flow, a negative hour total, a longitude or latitude outside its range, or a blank run-time string all reach the station screens unchanged. Users then see text like "NaNm³/s", "-3.5m³" or a bare "h". Such values should read as "not known": 0 for the numbers and null for the run time, matching an unset record. This must hold however the record was filled, including when it arrives serialized.

Today the record is a plain holder. Each getter returns its field and each setter assigns it. The header comment says as much: no accessor validates, converts or copies anything, so each value reads back exactly as last set. That is fine when the source is clean. It also means any impossible number goes straight to the screen.

The adapters build display text by plain concatenation. They use getInsFlow() + "m³/s", getSumFlow() + "m³" and getRunSec() + "h", after a null check on getRunSec(). Nothing sits between the record and the TextView. A NaN rated flow prints as "NaNm³/s", and a negative cumulative flow of -3.5 prints as "-3.5m³". A runSec of three spaces is not null, so it skips the adapters' null branch and prints as "   h". None of these can be real readings for a pump. A negative zero prints as "-0.0", which looks just as wrong.

The first decision is where the screening goes. The obvious spot is the setters, but I think that misses the real paths. The detail activity gets its list back through getSerializable. Java deserialization restores fields directly and never calls a setter. The list most likely comes from a JSON parser that fills fields reflectively as well, though that still has to be checked. A check in setters would then protect only hand-built records. Putting it in the getters covers every path, because every value has to pass through a getter to be shown. The setters keep storing what they are given. That keeps them trivially compatible with any caller that sets and reads back a valid value.

The second decision is what an invalid value should turn into. Throwing is out: an exception from a getter inside an adapter's bind would crash the list over one bad field. NaN is out, because it is exactly what we are trying to keep off the screen. The class already defines what "no value" looks like: an unset record reads 0 for its numbers and null for its strings. So a rated flow, rated power or cumulative flow that is negative, NaN or infinite reads as 0. A negative sumHour reads as 0. A blank runSec reads as null, which sends it down the adapters' existing null branch instead of printing "h" after whitespace.

For the non-negative quantities, I write the test as "not strictly greater than zero, or greater than Double.MAX_VALUE". The inverted comparison catches NaN for free, since every comparison with NaN is false. It also sends negative zero to a literal 0, so the display shows "0.0" rather than "-0.0". The upper bound catches positive infinity, and negative infinity already fails the first half. A genuine 0 also goes through the zero branch and comes out as 0, so nothing visible changes for it.

For coordinates, the valid range is a longitude from -180 to 180 and a latitude from -90 to 90. One helper takes the value and the limit and returns the value only when it lies inside the closed range. Otherwise it returns 0. Because the test is "not (value >= -limit and value <= limit)", NaN and both infinities fall outside without separate checks. A latitude of 95 reads as 0. A longitude of 104.77 reads back unchanged, and so does exactly 180.

I accept one trade-off knowingly. 0,0 is a real point on the globe. But the class already treats 0 as the unset reading, and a bad coordinate is effectively unset. Mapping it anywhere else would invent a location. The coordinate helper lets negative zero pass through as it is. That is harmless, since it is a valid coordinate and no screen prints it as text.

Some fields stay as they are. isUse and status are untouched because the class gives no meaning to their values, so I have no basis for calling any of them invalid. The text fields other than runSec are left alone: an empty unit name is a display choice, and the adapter already falls back to unitCode when the name is null. sumHour only needs a floor at 0, because an int cannot be NaN or infinite. runSec is trimmed as well as blank-checked. A value like " 12 " then shows as "12h" instead of carrying stray spaces into the label. I judge that part of the same clean-up.

Two comments become false and must be mended. The header claim that every value reads back exactly as last set needs to say which values the getters screen, and why the screening lives in the getters. The field comment on sumFlow and sumHour should add that neither total can run backwards. It keeps its remark that fractional hours must be rounded by the caller. Each screened getter also gets a short doc comment that states its rule, so nobody reading the adapter has to open the helpers.

Existing callers keep compiling. Every getter keeps its name and return type, and every setter keeps its signature. For valid input each getter returns exactly what it returned before, except that getRunSec strips surrounding whitespace. The only caller-visible differences besides that trimming are the ones asked for. Bad numbers show as 0.0, an hour total of -2 shows as 0, and a blank run time now takes the null path in LiftStationAdpater and HandleSluiceContenAdpater.

The two helpers are private and static, named for what they return. They sit at the bottom of the class next to the accessors that use them. I am not adding a public validation method, because nothing outside needs one, and a public helper would invite callers to screen twice.

A test should pin down each boundary. For insFlow, insPow and sumFlow, set NaN, positive infinity, negative infinity, -3.5 and -0.0 and expect a getter result of exactly 0.0, which is positive zero. Set 12.5 and expect 12.5 back. For coordinates, longitude 180 and -180 should come back unchanged, and 180.0001 should read 0. Latitude 90 should come back unchanged, and 95 should read 0. NaN should read 0 for both. For sumHour, -2 reads 0 and 7 reads 7. For runSec, null and "   " read null, " 12 " reads "12", and "12" reads "12". A final case should fill the fields with invalid values, round-trip the object through ObjectOutputStream and ObjectInputStream, and check that the same rules apply. That confirms the screening holds for records that never went through a setter.

@@ -2,8 +2,11 @@
  * Holds one pump unit's descriptive and cumulative figures as a mutable, serializable record with
  * plain getters and setters. The unit is identified by unitCode and tied to its station through
  * pustCode, the same field AttPustBaseInfo carries, and AttPustBaseInfo keeps a list of these
- * records. No accessor validates, converts or copies anything, so each value reads back exactly as
- * last set.
+ * records. Setters store what they are given, but the getters screen values that cannot be real:
+ * flows, power and totals that are negative, NaN or infinite read as 0, coordinates outside the
+ * range of a longitude or latitude read as 0, and a blank runSec reads as null. The checks sit in
+ * the getters so that records filled without the setters, such as by deserialization, are covered
+ * as well. Any other value reads back exactly as last set.
  */
 package com.torrelio.android.water.zigong.home.liftstation.bean;
 
@@ -35,7 +38,8 @@
     private String zoneName ;
     /**
      * sumFlow is a double while sumHour is an int, so an hours total with a fraction must be
-     * rounded or cut by the caller before it is set.
+     * rounded or cut by the caller before it is set. Neither total can run backwards, so a
+     * negative value, or a sumFlow that is NaN or infinite, reads back as 0.
      */
     private double sumFlow;
     private int sumHour;
@@ -45,8 +49,16 @@
      */
     private String runSec;
 
+    /**
+     * Returns runSec without surrounding whitespace, or null when it is unset or blank, so that a
+     * blank value is treated the same as a missing one.
+     */
     public String getRunSec() {
-        return runSec;
+        if (runSec == null) {
+            return null;
+        }
+        String trimmed = runSec.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setRunSec(String runSec) {
@@ -77,16 +89,22 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returns the rated flow, or 0 when the stored value is negative, NaN or infinite.
+     */
     public double getInsFlow() {
-        return insFlow;
+        return nonNegativeOrZero(insFlow);
     }
 
     public void setInsFlow(double insFlow) {
         this.insFlow = insFlow;
     }
 
+    /**
+     * Returns the rated power, or 0 when the stored value is negative, NaN or infinite.
+     */
     public double getInsPow() {
-        return insPow;
+        return nonNegativeOrZero(insPow);
     }
 
     public void setInsPow(double insPow) {
@@ -125,16 +143,22 @@
         this.pustName = pustName;
     }
 
+    /**
+     * Returns the longitude, or 0 when the stored value is NaN, infinite or outside -180 to 180.
+     */
     public double getLgtd() {
-        return lgtd;
+        return coordinateOrZero(lgtd, 180);
     }
 
     public void setLgtd(double lgtd) {
         this.lgtd = lgtd;
     }
 
+    /**
+     * Returns the latitude, or 0 when the stored value is NaN, infinite or outside -90 to 90.
+     */
     public double getLttd() {
-        return lttd;
+        return coordinateOrZero(lttd, 90);
     }
 
     public void setLttd(double lttd) {
@@ -157,19 +181,47 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Returns the cumulative flow, or 0 when the stored value is negative, NaN or infinite.
+     */
     public double getSumFlow() {
-        return sumFlow;
+        return nonNegativeOrZero(sumFlow);
     }
 
     public void setSumFlow(double sumFlow) {
         this.sumFlow = sumFlow;
     }
 
+    /**
+     * Returns the cumulative hours, or 0 when the stored value is negative.
+     */
     public int getSumHour() {
-        return sumHour;
+        return Math.max(0, sumHour);
     }
 
     public void setSumHour(int sumHour) {
         this.sumHour = sumHour;
     }
+
+    /**
+     * Returns value when it is a finite number above zero, otherwise 0, the same reading an unset
+     * record gives. NaN and negative zero also come back as 0.
+     */
+    private static double nonNegativeOrZero(double value) {
+        if (!(value > 0 && value <= Double.MAX_VALUE)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it lies within -limit to limit, otherwise 0. NaN and infinities fall
+     * outside every range and so also come back as 0.
+     */
+    private static double coordinateOrZero(double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            return 0;
+        }
+        return value;
+    }
 }
